Once the promo image appears on the splash screen, users have to sit through its whole display time before the app moves on, and tapping it does nothing. A tap on the promo should skip the rest of that wait and go straight to the next step: the update check, or opening the main screen. The step must still run only once.

In InitPromoAndUpdate the promo path posts a first Runnable after DEFAULT_IMAGE_SPLASH_TIME_MILLS. That Runnable calls animate(bgMain, PROMO_IMAGE_FILE) and then posts a second, anonymous Runnable on a fresh local Handler. With a connection and no search or searchParse extras, that second Runnable runs the storage-permission and update check after PROMO_IMAGE_SPLASH_TIME_MILLS-1000. Otherwise it calls launchMainActivity after PROMO_IMAGE_SPLASH_TIME_MILLS. Nothing keeps a reference to the Handler or to the Runnable, and bgMain has no click handling, so the wait cannot be cut short.

My plan is to keep the existing decision but assign the chosen step to a final local Runnable. Its delay goes into a final long, and both branches share one Handler that does the posting. Once the step is posted, bgMain gets a View.OnClickListener. The listener clears itself, removes the pending callback with removeCallbacks(nextStep) and runs nextStep right away. Each step Runnable also sets bgMain's listener to null as its first action. That way a tap that comes after the timer has already fired cannot start the update check or launchMainActivity again, for example while the permission dialog is up. I considered a Handler field with removeCallbacksAndMessages(null), but a field would outlive the promo step and could drop unrelated posts. Locals captured by the listener keep the skip limited to this one pending step. The delay is a long so it works whether the timing constants are int or long. The change also needs an import for android.view.View.

Take DEFAULT 2000 and PROMO 3000, the values the comment above uses as an example. Without a connection, MainActivity opens at 2000 + 3000 = 5000 ms today. With the new lines, a tap at 2600 ms opens it at 2600 ms, and the removed callback never fires at 5000. With a connection and no notification extras, the update check runs at 4000 ms today. A tap at 2500 ms runs it at 2500 ms, and a second tap does nothing because the listener is already gone. If there is no tap, both timings are exactly as before.

Edge cases: a tap before the promo fades in does nothing, because the listener is set only inside the delayed Runnable. The path without a promo never gets a listener, so it behaves as before. launchMainActivity still checks session status 2, so a tap only starts MainActivity while the splash is resumed. A notification launch still goes straight to launchMainActivity and forwards its extras, because the branch condition is unchanged. Setting a listener makes the ImageView clickable. Clearing it later leaves the view clickable but with no effect, which is harmless.

A test should advance the clock past the default delay, click bgMain and check that MainActivity is started at once. Advancing past the promo delay afterwards must not start it a second time. A second test should tap with a connection and no extras and check that the permission check runs immediately. The existing onRequestPermissionsResult cases with request code 3 should still pass unchanged.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -216,12 +217,15 @@
 		  			// The update check needs a connection and must not come from a notification. A
 		  			// notification launch goes straight to MainActivity so its extras are
 		  			// delivered.
+		  			final Handler nextStepHandler = new Handler();
+		  			final Runnable nextStep;
+		  			final long nextStepDelay;
 		  			if ((GlobalConstants.hasConnection(Splash.this)) && (search == null) && (searchParse == null)) {
-						Handler updateHandler = new Handler();	  	 	
-						updateHandler.postDelayed(new Runnable() {
+						nextStep = new Runnable() {
 							 
 						     @Override
 						     public void run() {
+						    	 bgMain.setOnClickListener(null);
 						    	 // With storage permission, the update manager takes over. A false
 						    	 // return from askForPermissionStorage launches MainActivity at
 						    	 // once. Otherwise nothing more is scheduled here, and the flow
@@ -233,18 +237,31 @@
 										 launchMainActivity();
 									 }
 								 }
-						      }        
-						      }, GlobalConstants.PROMO_IMAGE_SPLASH_TIME_MILLS-1000);
-
+						      }
+						      };
+						nextStepDelay = GlobalConstants.PROMO_IMAGE_SPLASH_TIME_MILLS-1000;
 					} else {
-						Handler handler = new Handler();
-				  	    handler.postDelayed(new Runnable() {
+						nextStep = new Runnable() {
 				  		    	@Override
 				  		    	public void run() {
+				  		    		bgMain.setOnClickListener(null);
 				  		    		launchMainActivity();
-				  		    	}        
-				  		 }, GlobalConstants.PROMO_IMAGE_SPLASH_TIME_MILLS);
+				  		    	}
+				  		 };
+						nextStepDelay = GlobalConstants.PROMO_IMAGE_SPLASH_TIME_MILLS;
 					}
+					nextStepHandler.postDelayed(nextStep, nextStepDelay);
+					// A tap on the promo image cuts its display time short and runs the pending
+					// step at once. The listener is cleared and the timed post removed, so the
+					// step never runs twice.
+					bgMain.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bgMain.setOnClickListener(null);
+							nextStepHandler.removeCallbacks(nextStep);
+							nextStep.run();
+						}
+					});
 	  		    }        
 	  		 }, GlobalConstants.DEFAULT_IMAGE_SPLASH_TIME_MILLS);
 
